The stream statistics helper in the media preprocessing definitions only counts things. It tracks sequence gaps, reordering distance, received packets, frames and payload bytes, and there is a two-second period constant described as the network-condition-index period. Nothing ever closes that period or turns the counters into a result, so every receiver has to repeat the arithmetic. What is wanted is one place that decides when a period is over and then produces loss, jitter, bit rate, frame rate and a 0–100 network condition index. It should then clear the counters for the next period.

Today StatInfoManager is a bag of public counters with two methods. OnRecvPacket compares the incoming sequence number with lastRecvPacketNo. When the difference lies strictly between -100 and 100 and is not 1, it adds the difference minus one to lostPacketNum. When the difference is negative it also adds the backwards distance to jitterNum. Every call then stores the packet number and increments totalRecvPacketNum. Reset zeroes the per-period counters and leaves lastRecvPacketNo and lastStatTime alone. lastStatTime, packetLenTotal and frameCount are declared, but no code next to them updates them. STATINFOMANAGERPERIOD is 2 * 1000 with a comment naming it the network condition index period, yet nothing in these lines computes an index or consults that constant.

The gap is that the class has the inputs but not the output. Each receiver that wants to show or react to network quality has to read the clock, compare it against lastStatTime, divide the counters and call Reset at the right moment. Each one will probably do this slightly differently. I want the period handling and the formula to live beside the counters they consume.

I considered leaving the counters alone and adding only a static helper that takes the numbers and returns an index. That still leaves every caller to decide when a period has elapsed and to remember to call Reset afterwards, which is the fiddly part. I also considered putting the period check inside OnRecvPacket. That would tie statistics to packet arrival, so a stalled stream would never close its period, and it would change the cost and behaviour of a method that receivers already call on every packet. So the plan is an explicit Stat(long now) call that the receiver makes from whatever timer or loop it already has. It returns true only when a period has just been closed. A separate static CalcNetworkIndex holds the formula so it can be tested in isolation.

Stat works like this. If lastStatTime is not positive, which covers a fresh object, or if now is earlier than lastStatTime because the clock stepped back, it records now as the period start and returns false without touching the counters. If fewer than STATINFOMANAGERPERIOD milliseconds have passed it returns false. Otherwise it computes the results into new public fields, sets lastStatTime to now, calls Reset and returns true. Because Reset itself keeps lastRecvPacketNo and lastStatTime, sequence tracking carries across periods exactly as before.

The results go into five new fields, lastLostPercent, lastJitterPercent, lastBitRate, lastFrameRate and lastNetworkIndex, declared after lastRecvPacketNo. They are public like the rest of the class, so UI or bandwidth code can read them between periods. Reset does not touch them, which means the last completed period stays readable until the next one closes.

For loss I use lostPacketNum clamped at zero. OnRecvPacket subtracts from it when a late packet fills a gap and subtracts one for a duplicate, so within a period it can go negative. The expected count is received plus clamped lost, and the loss percentage is lost times 100 divided by expected. That can never exceed 100. For jitter I divide jitterNum by totalRecvPacketNum and clamp at 100, because jitterNum accumulates distances and not events, so a few far-reordered packets can push the raw ratio past 100. Arithmetic is done in long before narrowing.

If no packet arrived during the period, I report loss 100, jitter 0 and index 0 instead of dividing by zero. A silent stream is the worst case from the viewer's side. Bit rate is packetLenTotal times 8 divided by the elapsed milliseconds, which is bits per millisecond and so kbit/s. Frame rate is frameCount times 1000 divided by elapsed. Using the real elapsed time rather than the nominal 2000 keeps the rates honest when Stat is called late.

The index formula is 100 minus twice the loss percentage minus half the jitter percentage, floored at zero. Loss hurts playback far more than reordering that the jitter buffer can absorb, hence the weights. The inputs are bounded by 0..100, so the result cannot exceed 100 and only the lower clamp is needed.

packetLenTotal and frameCount need a way to be fed without callers writing the fields directly. I am adding OnRecvPacket(int packetNo, int packetLen), which delegates to the existing method and then adds positive lengths to packetLenTotal, and OnRecvFrame, which increments frameCount. The original OnRecvPacket(int) is untouched, so receivers that already call it, or that already bump the fields themselves, keep getting the same counters.

There is one thing I still have to check in the receivers. The field comment describes lostPacketNum as the break count within the current frame. If some receiver probably zeroes it per frame, the period loss would undercount. In that case that receiver should stop zeroing it or feed lostPacketNetCount instead. The formula itself stays the same either way.

Example one: lastStatTime is 10000 and Stat is called with now 12000. During the period, 190 packets of 966 bytes arrived, lostPacketNum is 10, jitterNum is 4 and frameCount is 50. Today nothing happens and the counters keep growing. With the new method, expected is 200, loss is 1000/200 = 5, jitter is 400/190 = 2, and the index is 100 - 10 - 1 = 89. The bit rate is 183540 * 8 / 2000 = 734 kbit/s and the frame rate is 50000/2000 = 25. After that lastStatTime is 12000, the counters are zero and the call returns true.

Example two: the same object gets Stat with now 13500. The elapsed 1500 is below the period, so the call returns false, the counters keep accumulating and the previous results stay in place. With lostPacketNum at -2 after reordering and no loss, the clamped loss is 0. The index then depends only on jitter; jitter 3 gives 100 - 0 - 1 = 99.

Tests should pin down the first-call behaviour (returns false, sets lastStatTime, keeps counters). They should cover the boundary at exactly STATINFOMANAGERPERIOD elapsed, which closes the period because the comparison is less-than, and the zero-packet period. They should also check that a negative lostPacketNum is clamped, that jitterPercent is capped at 100, that lastRecvPacketNo survives Stat, and that CalcNetworkIndex gives 100 for (0, 0), 0 for (100, 0) and 0 for (40, 50).

Finally, the comments need to match. The file header describes StatInfoManager only as tracking loss and jitter, and now it also produces the per-period index. The Reset comment has to say that the results survive it and that Stat calls it when a period closes. The class gets a short description of the intended call pattern.

@@ -6,7 +6,8 @@
  * passes it back, so the raw field and the accessor value differ. Reset puts a reused header into
  * its default state, usually with the 'S' prefix, and each GetSize returns the hand-counted byte
  * length of its fields. UNPACKSTATUS and StatInfoManager are the mutable helpers, for tracking
- * reassembled pieces and packet-sequence loss and jitter.
+ * reassembled pieces and for turning packet-sequence loss, jitter, frames and received bytes into
+ * per-period loss, bit rate, frame rate and a network condition index.
  */
 package sw.vc3term.sdk.preprocess;
 
@@ -1268,6 +1269,11 @@
 		}
 	}
 	
+	/**
+	 * Feed it with OnRecvPacket and OnRecvFrame, and call Stat with the current time in
+	 * milliseconds. Once STATINFOMANAGERPERIOD has passed, Stat fills the last* result fields,
+	 * starts a new period and clears the counters through Reset.
+	 */
 	public static class StatInfoManager{
 		public long lastStatTime; 				// 上次统计时间
 		public int lostPacketResumedCount;		// 上次到现在为止恢复的丢包数
@@ -1282,6 +1288,12 @@
 		public int totalRecvPacketNum;			// 上次到现在为止收到包总数
 		
 		public int lastRecvPacketNo;			// 上一个包序号
+		
+		public int lastLostPercent;				// last closed period: lost packets per 100 expected
+		public int lastJitterPercent;			// last closed period: reorder distance per 100 received, at most 100
+		public int lastBitRate;					// last closed period: received bytes as kbit/s
+		public int lastFrameRate;				// last closed period: frames per second
+		public int lastNetworkIndex;			// last closed period: network condition index 0..100
 		
 		/**
 		 * Gaps of 100 or more either way are treated as a restart and only update
@@ -1309,9 +1321,28 @@
 		}
 		
 		/**
-		 * lastRecvPacketNo and lastStatTime are left untouched, so sequence tracking continues
-		 * across statistic periods. Because lastRecvPacketNo starts at 0, a first packet numbered
-		 * below 100 is counted as a gap from 0.
+		 * Same as OnRecvPacket(int), and also adds packetLen to packetLenTotal for the bit rate.
+		 * Lengths of 0 or less are not counted.
+		 */
+		public void OnRecvPacket(int packetNo, int packetLen)
+		{
+			OnRecvPacket(packetNo);
+			if (packetLen > 0)
+			{
+				packetLenTotal += packetLen;
+			}
+		}
+		
+		public void OnRecvFrame()
+		{
+			frameCount++;
+		}
+		
+		/**
+		 * lastRecvPacketNo, lastStatTime and the last* results are left untouched, so sequence
+		 * tracking continues across statistic periods and the last closed period stays readable.
+		 * Stat calls this when it closes a period. Because lastRecvPacketNo starts at 0, a first
+		 * packet numbered below 100 is counted as a gap from 0.
 		 */
 		public void Reset(){
 			frameCount = 0;
@@ -1325,5 +1356,63 @@
 			totalRecvPacketNum = 0;
 			jitterNum = 0;
 		}
+		
+		/**
+		 * Returns true when a period has just been closed and the last* fields hold new results.
+		 * The first call, or a call with now earlier than lastStatTime, only starts a period from
+		 * now and keeps the counters. A period with no received packet reports loss 100 and index 0.
+		 */
+		public boolean Stat(long now)
+		{
+			if (lastStatTime <= 0 || now < lastStatTime)
+			{
+				lastStatTime = now;
+				return false;
+			}
+			
+			long elapsed = now - lastStatTime;
+			if (elapsed < STATINFOMANAGERPERIOD)
+			{
+				return false;
+			}
+			
+			// Reordering and duplicates can push lostPacketNum below 0 within a period.
+			int lost = (lostPacketNum > 0) ? lostPacketNum : 0;
+			if (totalRecvPacketNum > 0)
+			{
+				int expected = totalRecvPacketNum + lost;
+				lastLostPercent = (int)((long)lost * 100 / expected);
+				lastJitterPercent = (int)((long)jitterNum * 100 / totalRecvPacketNum);
+				if (lastJitterPercent > 100)
+				{
+					lastJitterPercent = 100;
+				}
+				lastNetworkIndex = CalcNetworkIndex(lastLostPercent, lastJitterPercent);
+			}
+			else
+			{
+				lastLostPercent = 100;
+				lastJitterPercent = 0;
+				lastNetworkIndex = 0;
+			}
+			
+			// bytes * 8 per millisecond is kbit/s.
+			lastBitRate = (int)((long)packetLenTotal * 8 / elapsed);
+			lastFrameRate = (int)((long)frameCount * 1000 / elapsed);
+			
+			lastStatTime = now;
+			Reset();
+			return true;
+		}
+		
+		/**
+		 * Loss weighs four times as much as jitter. Both inputs are expected in 0..100, so the
+		 * result lies in 0..100; for example 5 and 2 give 89.
+		 */
+		public static int CalcNetworkIndex(int lostPercent, int jitterPercent)
+		{
+			int nIndex = 100 - lostPercent * 2 - jitterPercent / 2;
+			return (nIndex < 0) ? 0 : nIndex;
+		}
 	}
 }
